The team details screen gives too little to go on when something goes wrong. A failed member lookup or album save shows a short toast and drops the error code. A lookup that finds fewer players than the team lists passes unnoticed. An answer from the edit or member-management screen that cannot be used disappears, and opening the screen without a team crashes with no hint of what was passed. Each of these cases should leave a log entry that identifies the team by id where there is one, without personal details. Toasts, results and everything on screen stay as they are.

The screen depends on work done elsewhere: an intent that carries the team, a user lookup, a server save, and two screens that answer through onActivityResult. When one of these goes wrong, the present code either tells the user something short or says nothing. The two error callbacks receive a code and a message but put only the message in the toast, so the code is gone once the toast fades. For whoever diagnoses the problem later, that code is probably the most useful part.

The member lookup has a quieter gap. onSuccess takes whatever list arrives and passes it on, without comparing it with the number of ids that were asked for. That matters because the result branch rebuilds the id list purely from the users that come back. Say a team t1 has 12 player ids, the lookup finds 9 users, and the captain then removes one. If management returns the remaining 8, the present lines set a list of 8 ids and leave no trace that three members went missing without anyone removing them.

With the new lines the same sequence leaves two entries. The lookup warns "member lookup for team t1 found 9 of 12 players", and the result branch records "team t1 players 12 -> 8" just before the list is replaced. Together they show where the difference arose. I do not block the screen or merge the missing ids back in. That would change what the captain can do, and whether a missing user should remain in the team is a separate decision.

The last branch of onActivityResult is a bare return. Take a management answer with RESULT_OK and no data. The condition above requires data to be non-null, so the answer falls through and vanishes. Under the new lines it still returns without a redraw, but first warns "no change taken from the manage screen for team t1, result -1, no data". Simply going back gives RESULT_CANCELED, which is everyday use, so that goes out at debug level and the warnings stay meaningful.

That branch needs one restriction. The support library routes results requested by fragments through the hosting activity too, under request codes of its own, and the album tab probably picks pictures that way. Logging every unmatched result would therefore accuse this screen of dropping answers that were never meant for it. I log only when the request code is REQUEST_EDIT or REQUEST_MANAGE.

The captain branch has a related hole. It sets whatever the "Captain" extra holds, and if the key is absent that is null. The code accepts this and goes on to redraw a team without a captain. I keep the assignment exactly as it is and add a warning after it when the captain has ended up null, because from the outside a missing extra is hard to tell apart from a team that never had a captain.

In onCreate the team is read from one extra and then from "details.team", and getName is called on the result straight away. If both are absent, the stack trace points at that call but does not say what the intent did carry. More than one place opens this screen, the nearby-teams screen and the PK list's item listener among them, so the keys help to identify the caller. I log the keys and let the same exception follow. Closing the screen politely instead would be a change of behaviour and could hide the faulty caller. I print the key set rather than the whole Bundle, whose values could include user data.

For the same reason the entries contain object ids, counts, codes and the error message that the toast already shows, but no nicknames. I use the platform's Log class directly with a tag private to this class. A shared logging wrapper may exist in the program, but that would have to be checked, and nothing here needs one.

Counting players needs care because a team may have no list at all. A small private helper counts that case as 0, so building a log line cannot itself throw. With no list the lookup is still called with the same argument, and the comparison against 0 never warns. The lookup count is taken before the call and is final so that both callbacks can use it. If the id list ever held duplicates, the warning could appear although every user was found, which I accept for a diagnostic. The comment saying that a failed lookup only toasts becomes untrue, so it has to change as well.

Tests should pin down that the existing effects are unchanged: the same toasts, the same early return, the same id list after a removal. For the entries themselves, the useful cases are a lookup that returns fewer users than ids, one that returns exactly as many and stays silent, a cancelled edit at debug level, a RESULT_OK answer without data at warning level, and an unrelated request code that logs nothing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,12 @@
     private static final int REQUEST_MANAGE = 2;
 
     /**
+     * Marks this screen's log lines. They name a team by its object id and leave out nicknames and
+     * other personal details.
+     */
+    private static final String TAG = "TeamDetailsActivity";
+
+    /**
      * Replaced whole by edits and by updateTeam; the tab fragments keep the Team they were given
      * when created.
      */
@@ -70,6 +77,12 @@
         mTeam = (Team) getIntent().getSerializableExtra("team");
         if (mTeam == null) {
             mTeam = (Team) getIntent().getSerializableExtra("details.team");
+        }
+        if (mTeam == null) {
+            // getName still fails below; the keys help to tell which caller left the team out. The
+            // values stay out of the log.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "opened without a team, extras: " + (extras == null ? "none" : extras.keySet()));
         }
         initToolbar(mTeam.getName());
         mBtnOperating = (Button) findViewById(R.id.btn_operating);
@@ -201,12 +214,26 @@
         }
     }
 
+    /**
+     * Number of player ids for the log; a team with no list counts as 0.
+     */
+    private int playerCount() {
+        return mTeam.getPlayer() == null ? 0 : mTeam.getPlayer().size();
+    }
+
     private void manageMembers() {
+        final int asked = playerCount();
         // Looks up full user objects for the player ids before opening PlayerManageActivity; a
-        // failed lookup only toasts and opens nothing.
+        // failed lookup is toasted and logged, and opens nothing.
         new UserRepositoryImpl().queryUsers(mTeam.getPlayer(), new FindListener<MyUser>() {
             @Override
             public void onSuccess(List<MyUser> players) {
+                if (players.size() < asked) {
+                    // After a removal the id list is rebuilt from the users that come back, so an
+                    // id without a user here would drop out of the team as well.
+                    Log.w(TAG, "member lookup for team " + mTeam.getObjectId()
+                            + " found " + players.size() + " of " + asked + " players");
+                }
                 Intent intent = new Intent(mContext, PlayerManageActivity.class);
                 // Copied into an ArrayList so that the extra is Serializable whatever list type
                 // the query hands back.
@@ -217,6 +244,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "member lookup for team " + mTeam.getObjectId()
+                        + " failed, " + asked + " players asked, code " + code + ": " + msg);
                 showToast("查询成员失败 " + msg);
             }
         });
@@ -240,11 +269,29 @@
             for (MyUser player : (List<MyUser>) data.getSerializableExtra("players")) {
                 ids.add(player.getObjectId());
             }
+            Log.i(TAG, "team " + mTeam.getObjectId() + " players " + playerCount() + " -> " + ids.size());
             mTeam.setPlayer(ids);
         } else if (requestCode == REQUEST_MANAGE && resultCode == RESULT_OK && data != null) {
             // The captain changes only in memory; this method does not save the team.
             mTeam.setCaptain((MyUser) data.getSerializableExtra("Captain"));
+            if (mTeam.getCaptain() == null) {
+                Log.w(TAG, "manage screen answered without a captain for team " + mTeam.getObjectId());
+            }
         } else {
+            // Results meant for the tab fragments also pass through here under other request codes,
+            // so only this screen's own requests are logged.
+            if (requestCode == REQUEST_EDIT || requestCode == REQUEST_MANAGE) {
+                String ignored = "no change taken from the "
+                        + (requestCode == REQUEST_EDIT ? "edit" : "manage")
+                        + " screen for team " + mTeam.getObjectId()
+                        + ", result " + resultCode + (data == null ? ", no data" : ", with data");
+                if (resultCode == RESULT_CANCELED) {
+                    // Going back without a change is normal.
+                    Log.d(TAG, ignored);
+                } else {
+                    Log.w(TAG, ignored);
+                }
+            }
             return;
         }
         // Shared tail for the three handled cases: redraw, then tell the caller something changed.
@@ -268,6 +315,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // mTeam already holds the team that was not saved, which the log line points out.
+                Log.w(TAG, "album save for team " + mTeam.getObjectId()
+                        + " failed, screen keeps the unsaved team, code " + code + ": " + msg);
                 showToast("相册更新失败 " + msg);
             }
         });
